The write task can only carry a single level-buy record. A caller with several records to insert, update or delete has to create one task per record. Each of those tasks opens its own transaction, takes its own statement from the adapter and finishes on its own, so a failure halfway through leaves some records written and others not. The task should also accept a whole batch for one operation type and write it in a single transaction, either all or nothing. An empty batch should do nothing. Existing single-record callers must behave exactly as they do now.

Right now `call()` picks one of three branches from `type`: 0 inserts, 1 deletes, and anything else updates. Each branch does the same preparation. It calls `database.a()` twice, fetches the writable database, passes it to `database.e.d`, and calls `c()` or `a()` on it depending on `k()`. Then it takes a statement from the adapter, binds `this.data` with `adapter.f`, executes it, hands it back with `adapter.e`, calls `p()` on the writable database and returns `A_2.a`. The outer finally always ends with `database.i()`. So one task means one record and one transaction.

The gap is that the unit of work is fixed at one record. The setup and teardown around the statement is already shaped like a transaction: `p()` is skipped when execution throws, and `database.i()` always runs. That probably means `p()` marks the transaction as successful and `i()` ends it. Writing several records through that same bracket would make them commit or fail together, and the preparation would be paid once instead of once per record.

I will keep the single-record constructor and the public `data` field exactly as they are, since other code may build tasks or read the field. Next to them I add a `records` list that the branches iterate over. The existing constructor fills it with a singleton list of the given record. A one-record task then runs the loop exactly once, so it makes the same calls in the same order as today.

For batches I considered a second public constructor taking `(LevelBuyDao, List, int)`. That overload would make `new LevelBuyWriteTask(dao, null, 0)` ambiguous and break compilation for any caller that passes a null record literally. To avoid this, batches come in through a static factory, `ofBatch`. Both public entry points delegate to one private four-argument constructor that receives the list and the value for `data`. Because the private constructor has a different arity, overload resolution for existing calls stays the same.

The factory copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a task submitted to an executor would write whatever the list held when `call()` ran, not what it held when the task was created. For a batch, `data` is set to the first record, or to null when the batch is empty. That way the field still means "the record this task writes" in the common case.

Inside each branch, the change is limited to the part between acquiring and releasing the statement. The statement is still acquired once with `adapter.a()` and released once in the inner finally. In between, a for-each over `this.records` binds each record with `adapter.f` and executes it. Update and delete execute with `statement.c()`, and insert executes with `statement.a()`, as they do now. Re-binding one statement per record is the same pattern the adapters are built around. Acquiring a fresh statement per record would only add churn.

I keep the three branches separate rather than folding them into a shared helper. The insert adapter is a `MultiEntityInsertionAdapter` and the other two are `MultiEntityUpdateAdapter`. Insert also executes through a different method. A shared helper would need an abstraction over those two types, and that abstraction does not exist here. So each branch gets the same small loop, and the surrounding steps stay as they are.

An empty batch needs its own decision. Without a guard, it would open a transaction, acquire and release a statement, call `p()` and `i()`, and write nothing. I add an early return of `A_2.a` at the top of `call()` when `records` is empty, so an empty batch touches neither the database nor the adapters. A single-record task can never reach that path, because a singleton list always has one element, even if the element is null. A task built with a null record keeps today's behaviour and still passes null to `adapter.f`.

Failures mid-batch are the main reason for doing this. Suppose the second of three records throws in `adapter.f` or during execution. The inner finally still releases the statement. The exception skips `p()`, and the outer finally calls `database.i()`. Because `p()` is never reached, the first record's write is probably rolled back with the rest, which is the all-or-nothing result the task asks for. Today the same three records in three tasks would leave the first one committed.

A concrete example: three records with type 0. Today this takes three tasks. Together they make six `database.a()` calls, three `e.d` calls, three acquisitions and releases of the insert statement, three `statement.a()` executions, three `p()` calls and three `i()` calls. With `ofBatch(dao, list, 0)`, there are two `database.a()` calls and one `e.d` call. The statement is acquired once, bound and executed with `a()` three times, then released once. After that come one `p()` and one `i()`. With a list of two records and type 5, the update branch runs `adapter.f` and `statement.c()` twice and then `p()` once.

Several comments have to change so they stay true. The file header describes "one write of a LevelBuyRecordData", and the class Javadoc says "one write of a single record". Both now describe one or more records in one transaction, and the header mentions the empty-batch return. In the update branch, the comment about binding "the record" becomes "a record", because the inner finally covers every binding in the loop. The comment saying `p()` runs only after "the statement ran without throwing" becomes "after every record ran", which is what the loop guarantees. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

I leave the rest alone. The order of preparation calls stays the same, as do the `k()` decision, which adapter each type uses, the execute method each branch calls, the return value and the finally structure. The type mapping is also unchanged: 0 inserts, 1 deletes, and other values, including negatives, update. The comments that explain that mapping still hold.

Tests should pin down several cases. A task from the old constructor must produce exactly today's call sequence on the database, adapter and statement. A batch of N records must bind and execute N times between one acquire and one release and call `p()` once. If execution throws on a middle record, the statement must still be released, `p()` must never be called and `i()` must be called. An empty batch must return `A_2.a` without calling `database.a()`. Clearing the caller's list after `ofBatch` must not change what gets written. Finally, `data` must equal the first batch element, or be null when the batch is empty.

@@ -1,9 +1,10 @@
 /*
- * Performs one write of a LevelBuyRecordData through one of the DAO's three adapters and returns
- * A_2.a when it finishes. Each branch runs the same steps in the same order. It calls database.a()
- * twice and passes the writable database to database.e.d. It then calls c() or a() depending on
- * k(), runs the adapter's statement and calls p(). A finally block always ends the branch with
- * database.i().
+ * Performs one write of one or more LevelBuyRecordData records through one of the DAO's three
+ * adapters, inside a single transaction, and returns A_2.a when it finishes. Each branch runs the
+ * same steps in the same order. It calls database.a() twice and passes the writable database to
+ * database.e.d. It then calls c() or a() depending on k(), binds and runs the adapter's statement
+ * once per record and calls p(). A finally block always ends the branch with database.i(). An
+ * empty batch returns A_2.a without touching the database.
  */
 package N3;
 
@@ -14,24 +15,53 @@
 
 import com.bellelor.pocketprizebox.game.merge.database.GameDataBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Runs one write of a single record. Type 0 inserts, type 1 deletes, and any other value updates.
+ * Runs one write of one or more records. Type 0 inserts, type 1 deletes, and any other value
+ * updates. All records of a task share one transaction, so either every record is written or none.
  */
 public final class LevelBuyWriteTask implements Callable {
    public final LevelBuyDao dao;
+   // The record given to the one-record constructor, or the first record of a batch (null for an
+   // empty batch).
    public final LevelBuyRecordData data;
+   // Every record this task writes, in order. Holds just data for a one-record task.
+   public final List<LevelBuyRecordData> records;
    public final int type;
 
    public LevelBuyWriteTask(LevelBuyDao dao, LevelBuyRecordData record, int type) {
+      this(dao, Collections.singletonList(record), record, type);
+   }
+
+   private LevelBuyWriteTask(
+         LevelBuyDao dao, List<LevelBuyRecordData> records, LevelBuyRecordData first, int type) {
       this.type = type;
       this.dao = dao;
-      this.data = record;
+      this.data = first;
+      this.records = records;
+   }
+
+   /**
+    * Builds a task that writes every record in the list, in order, in one transaction. The list is
+    * copied, so later changes to it do not change what the task writes.
+    */
+   public static LevelBuyWriteTask ofBatch(
+         LevelBuyDao dao, List<LevelBuyRecordData> records, int type) {
+      List<LevelBuyRecordData> copy = Collections.unmodifiableList(new ArrayList<>(records));
+      return new LevelBuyWriteTask(dao, copy, copy.isEmpty() ? null : copy.get(0), type);
    }
 
    @Override
    public final Object call() {
+      // An empty batch has nothing to write, so no transaction is opened.
+      if (this.records.isEmpty()) {
+         return A_2.a;
+      }
+
       // Type 0 falls through to the insert block at the end. Type 1 deletes. Everything else,
       // including negatives, updates.
       if (this.type != 0) {
@@ -51,17 +81,19 @@
                // Update uses the same adapter class as delete. The DAO builds the two with
                // different second arguments, 3 and 2.
                MultiEntityUpdateAdapter adapter = this.dao.updateAdapter;
-               LevelBuyRecordData data = this.data;
                // The statement comes from the adapter and goes back through adapter.e in the inner
-               // finally, even if binding the record or executing throws.
+               // finally, even if binding a record or executing throws.
                f2.i_2 statement = adapter.a();
                try {
-                  adapter.f(statement, data);
-                  statement.c();
+                  // One statement serves the whole batch: it is bound again and run per record.
+                  for (LevelBuyRecordData data : this.records) {
+                     adapter.f(statement, data);
+                     statement.c();
+                  }
                } finally {
                   adapter.e(statement);
                }
-               // p() is reached only after the statement ran without throwing. If it throws, p()
+               // p() is reached only after every record ran without throwing. If one throws, p()
                // is skipped but the outer finally still calls database.i().
                database.f().getWritableDatabase().p();
                return A_2.a;
@@ -84,11 +116,12 @@
 
          try {
             MultiEntityUpdateAdapter adapter = this.dao.deleteAdapter;
-            LevelBuyRecordData data = this.data;
             f2.i_2 statement = adapter.a();
             try {
-               adapter.f(statement, data);
-               statement.c();
+               for (LevelBuyRecordData data : this.records) {
+                  adapter.f(statement, data);
+                  statement.c();
+               }
             } finally {
                adapter.e(statement);
             }
@@ -115,13 +148,14 @@
 
       try {
          MultiEntityInsertionAdapter adapter = this.dao.insertAdapter;
-         LevelBuyRecordData data = this.data;
          f2.i_2 statement = adapter.a();
          try {
-            adapter.f(statement, data);
-            // The insert runs the statement with a(), while the delete and update branches use
-            // c().
-            statement.a();
+            for (LevelBuyRecordData data : this.records) {
+               adapter.f(statement, data);
+               // The insert runs the statement with a(), while the delete and update branches use
+               // c().
+               statement.a();
+            }
          } finally {
             adapter.e(statement);
          }
